The chat screen trusts everything that comes back into its input bar. If a picked image has no image or path, sharing images into the chat crashes or sends a message with no file. A location result without its address crashes the screen, and a file result without an attachment does too. A recorder error is ignored: the half-written voice file may still be sent, and the user hears nothing. A send that cannot start because there is no connection also passes silently. Each of these cases should be caught, nothing broken should be sent, and the user should get a short toast saying what went wrong.

The screen has several ways to feed the input bar: images shared through onNewIntent, the location and file pickers read back in onActivityResult, and the hold-to-talk recorder started in startRecord. In every case the returned value is used as it arrives. A missing or malformed result therefore either throws on the UI thread or goes into SessionMessageTemp and out to the controller. I want each path to check what it received, leave broken input unsent, and tell the user in the same toast style the file already uses, such as ToastUtils.show("录音时间太短").

Images first. The loop in onNewIntent calls image.getImageObject().data for each ImageBean and passes the result straight to sendImage. A null entry in the list, or an entry whose getImageObject() is null, throws a NullPointerException while the activity handles the new intent. An entry with a null or empty path creates a MsgEntity with no local path, and that message is sent. Suppose the list holds two beans and the second has no image object. Today the first image goes out and the second crashes the screen. With the change the first goes out, the second is skipped, and the user sees "1张图片无法读取，未发送". I deliberately do not check that the file exists on disk. Callers that build the IMAGES list probably use real picked paths, but a stricter check would change what a valid list sends today, and an empty path is already unambiguous. Since skipped images are only counted, the rest still go out in list order.

In the location branch of onActivityResult, the extra is cast to Object[] and the code reads va[0] and va[2]. A missing extra gives a NullPointerException, an array shorter than three gives an index exception, and a non-address at index 2 gives a ClassCastException inside sendLocation's caller. I read the extra as a plain Object and accept it only when it is an Object[] of at least three elements with an FSAddress at index 2. Otherwise the user gets "获取位置失败，请重新选择". The label cast (String) va[0] stays as it is, so a null label behaves exactly as before. For example, an array {"office", null} is refused with the toast instead of throwing at va[2].

The file branch passes the AttachHistoryInfo extra straight to sendHistoricalAttach, which dereferences it at once to read AttachPath, AttachName and AttachSize. A null attachment crashes. An attachment with an empty AttachPath would produce a "D" message with no file, and that message carries no entity to fall back on. I check both conditions and show "文件选择失败，请重新选择" instead. The result code 199 and the data != null condition stay as they are.

Recording has two gaps. The first is at the start. startRecord takes whatever createRecordFilePath returns and hands it to AmrRecorder, then starts the thread and shows the dialog. If no path comes back, there is nothing to record into. I return early with "无法录音，请检查存储空间" before the recorder, the thread or the dialog exist. The ACTION_UP that follows reaches stopRecord, which returns immediately because recorder is normally null between recordings. That matches its own comment about a null recorder meaning no recording is active.

The second gap is onRecordError, which is an empty method. When the recorder fails, the dialog stays up until the finger lifts. After that, onRecordStop may still fire with a positive duration and send a broken file. I give the anonymous listener its own boolean field, named reported, which is only touched inside runnables on the UI thread. Because the listener is created per recording, the flag belongs to that recording alone. A shared field, in the style of recordCanceled, could be hit by a late error from an older recording after a new press has already reset it.

On error, the UI-thread runnable sets the flag. If this recording is still the active one (recorder == current), it calls stopRecord(true), which dismisses the dialog and nulls the field. It then deletes the recording's file and shows "录音失败，请重试". I capture the path and the recorder in final locals when the recording starts, instead of rereading recordPath from the recorder thread. A new press between the error and its runnable cannot redirect the delete to the wrong file.

The order of the two callbacks is not something I can rely on. The recorder probably calls onRecordStop after an error, but the stop could also arrive first. So onRecordStop's runnable checks and sets the same flag before it does anything else. Whichever of the two runs first decides the outcome, and the other does nothing. Concretely, suppose the error runs first. The file is deleted and one toast is shown, and the later stop neither toasts "录音时间太短" nor sends the deleted file. Now suppose a stop ran first and sent a three-second recording. A late error then returns at once, so it cannot delete a file the controller is uploading. The existing order inside onRecordStop is untouched: cancel first, then too short, then send capped at 60 seconds.

The last case is onSendComplete. Its comment already names code 10 as no connection. The row is shown through onLocalMessageReceived and later marks itself failed, but the user is not told why. After handing the message on, I post a toast "网络不可用，消息发送失败" to the UI thread when code is 10 and the session is still the one on screen. This uses isMine inside the runnable, like every other callback here, so a session switch in between is respected. The row itself behaves exactly as before. sessionId becomes final so the runnable can capture it, and that does not change the interface signature.

I considered wrapping sendLocation, sendHistoricalAttach and sendImage themselves in checks. The problems, though, are in what the pickers and the intent hand back, and each of those senders is reached only from the one path that receives that result. Validating where the results arrive keeps the senders simple and keeps each toast specific to its source. I also considered catching exceptions around the whole of onActivityResult. That would hide real bugs and could not say which pick failed.

A test should pin down the following. An ACTION_SEND intent whose list contains a bean with no image object sends the others and does not throw. A location result with a two-element array, or with null at index 2, sends nothing. A file result without the attachment extra sends nothing. A recorder error followed by a stop with a positive duration sends no audio message and leaves no file behind. A send completing with code 10 still appends the local row. The existing image-sending tests should keep passing, since valid picks with paths take the same route as before.

@@ -273,10 +273,23 @@
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			ArrayList<ImageBean> images = intent.getParcelableArrayListExtra(IMAGES);
 			// Each picked image becomes its own message, in list order, and isFlagged decides
-			// between original and compressed upload.
-			if (images != null)
-				for (ImageBean image : images)
-					sendImage(image.getImageObject().data, image.isFlagged());
+			// between original and compressed upload. An entry without an image or without a
+			// path is skipped instead of going out as a message with no file, and the user is
+			// told how many were left out.
+			if (images != null) {
+				int skipped = 0;
+				for (ImageBean image : images) {
+					String path = image == null || image.getImageObject() == null ? null
+							: image.getImageObject().data;
+					if (TextUtils.isEmpty(path)) {
+						skipped++;
+						continue;
+					}
+					sendImage(path, image.isFlagged());
+				}
+				if (skipped > 0)
+					ToastUtils.show(skipped + "张图片无法读取，未发送");
+			}
 		} else {
 			setIntent(intent);
 			openSession(intent);
@@ -433,12 +446,22 @@
 		} else if (requestCode == REQUEST_LOCATION && resultCode == XLocationActivity.REQUESTCODE_CUSTOMER
 				&& data != null) {
 			// Index 0 is the label and index 2 the FSAddress of the picked place; index 1 is not
-			// read here.
-			Object[] va = (Object[]) data.getSerializableExtra(XLocationActivity.send_tool_bar_location_var_key);
-			sendLocation((String) va[0], (FSAddress) va[2]);
+			// read here. A result without that array, or without an address at index 2, is
+			// reported instead of crashing the screen.
+			Object extra = data.getSerializableExtra(XLocationActivity.send_tool_bar_location_var_key);
+			Object[] va = extra instanceof Object[] ? (Object[]) extra : null;
+			if (va == null || va.length < 3 || !(va[2] instanceof FSAddress))
+				ToastUtils.show("获取位置失败，请重新选择");
+			else
+				sendLocation((String) va[0], (FSAddress) va[2]);
 		} else if (requestCode == REQUEST_FILE && resultCode == 199 && data != null) {
-			// Only this result code, with data present, sends the picked file.
-			sendHistoricalAttach((AttachHistoryInfo) data.getSerializableExtra(MsgFileActivity.MSG_FILE_RESULT_KEY));
+			// Only this result code, with data present, sends the picked file; a result without an
+			// attachment or without its path is reported instead of sent.
+			AttachHistoryInfo attach = (AttachHistoryInfo) data.getSerializableExtra(MsgFileActivity.MSG_FILE_RESULT_KEY);
+			if (attach == null || TextUtils.isEmpty(attach.AttachPath))
+				ToastUtils.show("文件选择失败，请重新选择");
+			else
+				sendHistoricalAttach(attach);
 		}
 	}
 
@@ -560,13 +583,41 @@
 	void startRecord() {
 		recordCanceled = false;
 		recordPath = AudioController.getInstance().createRecordFilePath();
+		// Without a file to record into there is nothing to start; no recorder or dialog is
+		// created, so the release that follows finds no recording and does nothing.
+		if (TextUtils.isEmpty(recordPath)) {
+			ToastUtils.show("无法录音，请检查存储空间");
+			return;
+		}
 		recordStartTime = System.currentTimeMillis();
-		recorder = new AmrRecorder(recordPath);
+		final AmrRecorder current = new AmrRecorder(recordPath);
+		final String file = recordPath;
+		recorder = current;
 		recorder.setListener(new Recorder.OnRecorderListener() {
+			/**
+			 * Set on the UI thread by whichever of error and stop is handled first for this
+			 * recording; the other one then does nothing, so a sent file is never deleted and a
+			 * failed one is never sent.
+			 */
+			boolean reported;
+
 			public void onRecordStart() {
 			}
 
 			public void onRecordError() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (reported)
+							return;
+						reported = true;
+						// Ends the recording only while it is still the active one, which also
+						// dismisses the dialog; a newer recording is left alone.
+						if (recorder == current)
+							stopRecord(true);
+						new File(file).delete();
+						ToastUtils.show("录音失败，请重试");
+					}
+				});
 			}
 
 			public void onAmplitude(int amplitude) {
@@ -582,6 +633,11 @@
 						// gives 1, 1500 ms gives 2, and anything under 500 ms gives 0, which
 						// counts as too short.
 						int seconds = (int) (((duration > 0 ? duration : elapsed) + 500) / 1000);
+						// A recording whose error was already reported has lost its file and had
+						// its toast; it is not handled a second time.
+						if (reported)
+							return;
+						reported = true;
 						// Cancel is checked first, so a canceled short recording is deleted
 						// quietly instead of toasting; a sent recording is capped, e.g. 75 seconds
 						// goes out as 60.
@@ -944,12 +1000,19 @@
 
 	/**
 	 * A send that could not start (code 10: no connection) still shows its row; the row finds no
-	 * sending task and marks itself failed, ready for a retry.
-	 */
-	public void onSendComplete(String sessionId, SessionMessageTemp tmp, Object result, int code) {
+	 * sending task and marks itself failed, ready for a retry, and the user is told why.
+	 */
+	public void onSendComplete(final String sessionId, SessionMessageTemp tmp, Object result, int code) {
 		// Whatever the code or result, the message is shown as a local row through
 		// onLocalMessageReceived.
 		onLocalMessageReceived(sessionId, tmp);
+		if (code == 10)
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isMine(sessionId))
+						ToastUtils.show("网络不可用，消息发送失败");
+				}
+			});
 	}
 
 	public void onLocalMessageReceived(final String sessionId, final SessionMessageTemp tmp) {
